The board tests only ever win games for team A, so nothing checks that a four-point win by team B is scored for B. The winner dialog's scores, the stored game and the match score could credit the wrong team unnoticed. A case covering B's win is wanted.

Every 4-point win in these tests comes from `winGameForA`. It opens a 4-point board and taps `R.id.teamABadge` four times. Team B only ever scores a point or two in an open game, as in `leaveSecondGame`, or by clicking marks on the 10-point board. So the path where B reaches the winning point has no coverage. A mix-up between the team A and team B fields in the dialog or the match would pass every current test.

I want the win helper to work for either team, not a copy of the loop for B. The badge id is the only thing that differs, so a `winGame(home, badgeId)` helper can hold the loop, and `winGameForA` can call it with `R.id.teamABadge`. `winGameForA` keeps its name and behaviour, so the other tests and `leaveSecondGame` are untouched.

The new test wins for B and checks both sides of the score. The winner dialog should read "0" for `teamAScore` and "1" for `teamBScore`. For A's win, `fourPointWinIsRecordedOnContinue` expects "1" and "0", so a swapped binding would now fail one of the two tests. Before the dialog is answered, `closeB3` should be checked. I use B3 rather than a fourth mark because the cancel test shows A's third mark checked after the fourth point is taken back, which suggests the 4-point board marks run at least to 3 for each team. After Continue, the test expects one stored game row, `teamAScore` 0 and `teamBScore` 1 on the match, and `closeB1` cleared for the new game. That mirrors A's case, where `closeA1` goes unchecked.

I leave out the congratulation text and the winner-marker views for B, because I only know team A's name and marker ids. Those views probably exist symmetrically for B, but that still has to be checked before asserting on them. I also leave out readability, which is a property of the dialog layout and is already covered.

@@ -60,8 +60,13 @@
     }
 
     private static Board4Activity winGameForA(HomeActivity home) {
+        return winGame(home, R.id.teamABadge);
+    }
+
+    /** Starts a 4-point game and taps the given team's badge area four times, which wins it. */
+    private static Board4Activity winGame(HomeActivity home, int badgeId) {
         Board4Activity board = newGame(home, Board4Activity.class);
-        for (int i = 0; i < 4; i++) tapArea(board, R.id.teamABadge);
+        for (int i = 0; i < 4; i++) tapArea(board, badgeId);
         return board;
     }
 
@@ -120,6 +125,22 @@
         GridView games = (GridView) history.findViewById(R.id.gridView);
         assertEquals(2, games.getAdapter().getCount());
         assertReadable(history, (TextView) games.getAdapter().getView(0, null, games).findViewById(R.id.number));
+    }
+
+    @Test
+    public void fourPointWinForBCountsForB() {
+        Board4Activity board = winGame(home(), R.id.teamBBadge);
+        // B's fourth point wins, and the dialog already counts the game as 0 to 1.
+        assertTrue(checked(board, R.id.closeB3));
+        View winner = dialogView(board, WinnerDialogFragment.class);
+        assertEquals("0", text(winner, R.id.teamAScore));
+        assertEquals("1", text(winner, R.id.teamBScore));
+
+        answerWinner(board, R.id.buttonContinue);
+        assertEquals(1, rows("game"));
+        assertEquals(0, AppState.getMatch().teamAScore);
+        assertEquals(1, AppState.getMatch().teamBScore);
+        assertFalse(checked(board, R.id.closeB1));
     }
 
     @Test
